The font descriptor writes its /FontName by pasting the font's base name straight after a slash. Real font names often contain spaces ("Times New Roman"), and some may contain characters such as #, /, parentheses or non-ASCII letters. In PDF syntax those characters end a name or change its meaning, so the descriptor dictionary comes out malformed and readers either reject it or pick up a truncated name plus stray tokens. The descriptor should always write a valid PDF name that decodes back to the full base font name, while names that are already plain stay exactly as they are today.

Today writeTo builds the font name value with formatMessage("/{0}", font.getBaseFont()) and hands the result to writeNameValue as a ready-made name token. Nothing between the base font string and the output looks at the characters. The other entries in the dictionary are numbers, a rectangle, object references or fixed names like /FontDescriptor, so the font name is the only free text the writer puts into name syntax.

PDF name objects are strict. A name starts with a slash and runs until the first whitespace or delimiter. Any byte outside the printable range 0x21 to 0x7E has to be written as a number sign followed by two hex digits. The same applies to the number sign itself and, by convention, to the delimiters ( ) < > [ ] { } / and %. A raw space inside the name does not belong to the name; it ends it.

Take a TrueType font whose base name is "Times New Roman". Today the descriptor contains "/FontName /Times New Roman". A reader takes /Times as the value, then finds the bare tokens New and Roman where it expects a key, and the dictionary no longer parses. For "A#B" the current output "/A#B" is read as an escape, and #B plus the next character does not form a valid pair. With escaping the outputs become "/Times#20New#20Roman" and "/A#23B", and both decode back to the original strings. A plain name such as "Arial,Bold" has only regular characters (the comma is 0x2C), so it is written unchanged as "/Arial,Bold". That keeps every file with only plain font names byte-identical.

I escape inside this writer instead of changing what the font reports. getBaseFont belongs to the font, and other writers probably use it as a plain string for other purposes. Escaping is purely a property of how the descriptor serialises the value. A small private static helper that turns a raw string into the body of a name keeps the rule in one place and testable on its own.

For characters beyond ASCII, the helper needs bytes before it can emit hex pairs. I encode the string with StandardCharsets.UTF_8 and escape every byte above 0x7E. That gives, for example, "#C3#84" for U+00C4. UTF-8 is the encoding the PDF specification recommends for interpreting name bytes as text, and it needs no charset lookup that could fail. This adds one import from the standard library. Every byte is masked with 0xFF first, so the comparisons against 0x21 and 0x7E work on unsigned values and a negative Java byte never slips through as "printable".

I keep the existing formatMessage call instead of concatenating the slash myself, and I escape only what follows its leading slash. The pattern starts with a literal slash, so the formatted result always starts with one, and substring(1) is the formatted base name. This way a null or otherwise odd base name goes through the same formatting it gets today and is then escaped, instead of failing with a new exception in my helper. An empty base name still gives a lone "/", which is the same output as before and is a valid empty name.

Two constants drive the rule: a string of delimiter characters that must be escaped even though they are printable, with '#' included, and a table of upper-case hex digits. Upper case is not required, but it is the common form and makes the output predictable for tests. The check uses indexOf on the int byte value. Anything above 0x7E has already been caught by the range test, so only ASCII reaches indexOf.

The font descriptor's /FontName is supposed to match /BaseFont in the font dictionary. That dictionary is written elsewhere, most likely from the same base font string. Whether that writer also needs escaping still has to be checked. For names that are already plain, both sides stay identical. For names with spaces, the descriptor was broken before, so escaping it here cannot make the match worse. Once both sides escape with the same rule, they match again.

Nothing else in writeTo changes. The order of keys, the CIDSet handling, and the point at which the font program stream is filled and written all stay as they are. The constructor is untouched, and TrueTypeFont keeps creating the writer with the same two arguments. The header comment at the top of the file describes what the writer emits, so I add a sentence there saying the font name is escaped. I also put a short comment at the call site explaining why the value cannot be written raw.

A test should drive escapeName, or the whole descriptor through a small context, with a handful of names. "Arial" and "Arial,Bold" must come out unchanged. "Times New Roman" must become "Times#20New#20Roman". Each of "#", "/", "(", ")", "%" must be escaped to its two-digit form. A tab or other control character must become "#09" and similar. A non-ASCII name must produce one escape per UTF-8 byte. One case should also confirm that the serialised dictionary contains "/FontName /Times#20New#20Roman" followed directly by the next key.

@@ -2,17 +2,30 @@
  * Writes a font descriptor dictionary for one PdfFont, followed by its embedded font program and,
  * when the writer is compressed, a CID set stream. The constructor picks the font program object
  * from the font type, and writeTo first writes the dictionary referencing those streams, then
- * fills and writes them.
+ * fills and writes them. The base font name is escaped so that it always forms a single valid
+ * PDF name token.
  */
 package pdf.writer;
 import app.convert.InvalidStateException;
 import a.a.a.x5.b.a.array.StringUtils;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Font descriptor writer
  */
 final class FontDescriptorWriter extends PdfObjectBase
 {
+    /**
+     * Printable characters that still have to be written as #XX inside a PDF name, because they
+     * are delimiters or the escape character itself.
+     */
+    private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+
+    /**
+     * Hexadecimal digits used for #XX name escapes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private PdfFont font;
     private CidFont fontProgram;
     private PdfContentStream cidSet;
@@ -64,7 +77,10 @@
         writer.beginObject(this);
         writer.beginDict();
         writer.writeNameValue("/Type", "/FontDescriptor");
-        writer.writeNameValue("/FontName", app.core.lib.runtime.compat.system.array.StringUtil.formatMessage("/{0}", font.getBaseFont()));
+        // The base font name is free text and may hold spaces, delimiters or non-ASCII
+        // characters that would end or corrupt the name token, so its body is escaped.
+        String fontName = app.core.lib.runtime.compat.system.array.StringUtil.formatMessage("/{0}", font.getBaseFont());
+        writer.writeNameValue("/FontName", "/" + escapeName(fontName.substring(1)));
         writer.writeNameInt("/StemV", 80);
         writer.writeNameInt("/Descent", font.getDescent());
         writer.writeNameInt("/Ascent", font.getAscent());
@@ -94,4 +110,33 @@
         }
     }
 
+    /**
+     * Converts a raw name into the body of a PDF name object. Every byte of its UTF-8 form that
+     * lies outside the regular range 0x21 to 0x7E, or is a delimiter or the number sign, is
+     * written as a number sign followed by two hexadecimal digits.
+     * 
+     * @param value
+     *            The raw name without the leading slash.
+     * @return The escaped name body.
+     */
+    private static String escapeName(String value)
+    {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xFF;
+            if (b < 0x21 || b > 0x7E || NAME_DELIMITERS.indexOf(b) >= 0)
+            {
+                result.append('#');
+                result.append(HEX_DIGITS[b >> 4]);
+                result.append(HEX_DIGITS[b & 0x0F]);
+            }
+            else
+                result.append((char) b);
+        }
+
+        return result.toString();
+    }
+
 }
